Opening a manga does its category preparation on the thread that calls LoadMangaTask.run(), most likely the main thread. Blacklist filtering, sort settings and building the category query all finish before anything is subscribed, so a large category list can stall the UI. That work should happen in the background with the same query arguments, and an error in it should reach the existing failure handler.

At present run() calls filterBlacklistedCategories on categoryCounts, reads the sort order and the "manga-sort-by" preference, and calls openCategoryCursorWithFilter, all before subscribe is reached. The compose call with RxTransformers.getComputationTransformer() cannot help with this, because the values are computed as ordinary statements and arguments while the chain is still being assembled. A transformer only affects what happens at subscription or later. Since the task works with a fragment and its view model, the calling thread is most likely the main thread, and the cost of the filtering grows with the number of categories.

I wrap the preparation and the query call in Observable.defer, so that they run when combineLatest subscribes to its first source. I also put subscribeOn(Schedulers.computation()) directly on that source. The transformer probably sets a subscription scheduler of its own, which would make mine redundant, but its name alone does not prove that, and the move off the calling thread should not depend on it. I choose computation over io because filtering is CPU work and the chain already asks for a computation transformer. Caching the filtered list would be the other route, but it would need invalidation whenever the counts or the blacklist change.

Take 200 categories of which 5 are blacklisted. Under the present lines, all 200 are examined inside run() before the subscription exists. Under the new lines, run() subscribes and returns, while a computation worker examines the same 200 and passes the result to openCategoryCursorWithFilter with the same 71, sort order, sort preference and two nulls. If filterBlacklistedCategories throws, the exception currently escapes from run() and SwitchFailureHandler never hears of it. With defer it becomes an onError and reaches that handler, which is a visible difference and a sensible one, because errors from the other two sources already go there.

The settings are now read slightly later, at subscription instead of during assembly. I keep the getInstance() call outside the deferred block, so the manager is still obtained on the calling thread, and I use that one reference for the preference as well. This assumes that getInstance() returns a shared instance, as its name suggests. It still has to be checked that categoryCounts is not modified on the main thread while the worker filters it, and that the query can be built on a worker. Results are still delivered through the transformer placed after combineLatest, so the thread on which ItemClickHandler runs should still be decided there.

A test should replace the computation scheduler with a TestScheduler and check that run() returns without having called filterBlacklistedCategories. After the scheduler is triggered, the query should receive the filtered categories and the current sort settings. A second case should make the filtering throw and check that run() completes normally and that the failure handler is invoked. The constructor keeps its two parameters, so the caller that builds the task from a fragment and manga.mrsSeriesMid needs no change.

@@ -17,6 +17,7 @@
 import io.reactivex.internal.functions.Functions
 import zalsavel.CategoryFilterManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import zalsavel.RxTransformers
 
 class LoadMangaTask(private val fragment: MangaInfoFragment, private val mangaId: Int) : Runnable {
@@ -61,15 +62,24 @@
         }
         val model = fragment.viewModel
         val filterHelper = CategoryFilterManager.getInstance()
-        val categoryFilters = filterHelper.filterBlacklistedCategories(filterHelper.categoryCounts)
-        CategoryFilterManager.getInstance()
-        val statusFilter = CategoryFilterManager.getSortOrder()
-        val sortBy = CategoryFilterManager.getInstance().prefs.getInt("manga-sort-by")
+        // Filtering the categories and building the query are deferred to a computation thread, so
+        // that they do not hold up the thread that calls run(). An exception thrown in this block
+        // becomes an error of the source.
+        val filteredCategories = Observable.defer {
+            val categoryFilters = filterHelper.filterBlacklistedCategories(filterHelper.categoryCounts)
+            val statusFilter = CategoryFilterManager.getSortOrder()
+            val sortBy = filterHelper.prefs.getInt("manga-sort-by")
+            model.infoRepository.openCategoryCursorWithFilter(71, categoryFilters, statusFilter, sortBy, null, null)
+        }.subscribeOn(Schedulers.computation())
         // combineLatest emits only after every source has emitted once, and again whenever any
         // source emits later, so ItemClickHandler may run more than once; an error from any source
         // goes to SwitchFailureHandler instead.
         val disposable: Disposable =
-                Observable.combineLatest(model.infoRepository.openCategoryCursorWithFilter(71, categoryFilters, statusFilter, sortBy, null, null), model.libraryRepository.loadSource(71).map(SourceSetter.INSTANCE), model.infoRepository.getMangaById(mangaId), MangaCombiner.INSTANCE)
+                Observable.combineLatest(
+                        filteredCategories,
+                        model.libraryRepository.loadSource(71).map(SourceSetter.INSTANCE),
+                        model.infoRepository.getMangaById(mangaId),
+                        MangaCombiner.INSTANCE)
                         .compose(RxTransformers.getComputationTransformer())
                         .subscribe(ItemClickHandler<Any>(model, listener), SwitchFailureHandler<Any>(listener), Functions.EMPTY_ACTION, Functions.emptyConsumer())
         model.disposables.add(disposable)
